Deleting or opening a message in this list goes wrong when the list reloads in the meantime. A read-all reload while the delete confirmation is open, or while a request is running, can delete, remove, mark or open a different message, or crash. Whatever the user picked must be what gets deleted, marked and opened, even if its row has moved or gone. Messages confirmed deleted or read must not revert when a slower reload arrives, only the newest load may affect the screen, including its error notice, and an empty result must clear the old rows and show the empty state.

The root of the trouble is that a row number is treated as the identity of a message. showPopDel takes pos and hands it to delNew only when the user confirms. delNew reads lists.get(pos).messageId at that point, and its success callback uses the same pos again for lists.remove(pos). readNew does the same: it reads the id at the tap, then after the answer sets yl1 and takes the address from lists.get(pos).

That would be fine if lists stood still, but it does not. onAllNewsRead calls initData for any read-all broadcast, and the success callback of initData clears lists and fills it from the server. Nothing ties that moment to an open popup or a running request, so pos can point at another message, or at nothing, by the time it is used.

Take a list with ids 41, 42 and 43, and a long press on the second row, so pos is 1. While the confirmation is open, a reload brings a new message 44 at the top, giving 44, 41, 42, 43. Under the present lines, confirming sends lists.get(1).messageId, which is now 41. The server deletes a message the user never chose, and lists.remove(1) hides it from view as well. With the message captured when the popup opens, the request carries 42, and the row found afterwards is 2.

A second input shows the crash. The list holds one message, its delete is running with pos 0, and a reload comes back empty first. lists is then empty and lists.remove(0) throws IndexOutOfBoundsException. In the new form the lookup returns -1, no removal is attempted, and the empty state is shown again because hideErrorAndLoading has probably just taken it away.

So I take the ListBean out of lists at the moment of the gesture and carry that object through. I do not keep only the object and search by reference, because a reload puts fresh ListBean instances into lists and the old instance would never be found. The messageId is the identity the server itself uses in both requests, so rowOf compares that. I compare it as text through String.valueOf, which holds whether the field is a number or a string, and I still pass the field itself to params so the request is unchanged.

One alternative is to block reloads while a popup or request is open. That needs bookkeeping for every way the popup can close, and it delays the refresh that the broadcast asks for. Another is to call initData after each delete or read. That costs a full request per tap, brings back the loading view for a simple read, and still leaves the wrong id being sent from the popup. Resolving the row late is smaller and covers both actions.

Looking rows up again does not solve everything, though. A list request can leave before a delete is confirmed and be answered after it. Its content may then still hold the deleted message, and the present callback would add it straight back through addAll. The same race can turn a message just marked read into an unread one.

To close that, I remember the keys the server has confirmed with status 1, one set for deletions and one for reads, and apply both whenever a loaded list is put in place. A message in the first set is skipped, and one in the second gets yl1 set to 1. Only confirmed results go in, so a refused or failed request leaves no trace. The sets live as long as the fragment and hold short strings, so their size does not worry me.

Overlapping loads are the remaining way for old content to win. The first load and a broadcast reload can both be running, and today whichever answers last decides what lists contains. I number each request in initData and let a callback act only if its number is still the newest. Dropping an older answer does not strand the loading view, because the newer request has ended or is still due to end in its own success or error callback.

That rule has a cost I accept. If the older request succeeds and the newer one fails, the user gets the retry view rather than the older answer. The list was reloaded precisely because the older state was out of date, and retry is one tap away. A superseded failure still goes through super.onError, so the base handling keeps running, but the toast and showError in this fragment are skipped; otherwise an old failure could cover a good list.

The empty branch of initData also needs attention. It calls lists.clear() and then showNoData without notifying the adapter, which was given lists by reference. The RecyclerView therefore still believes in the old rows while their data is gone, and a later layout or tap can fail. I notify after every replacement, empty or not. The choice between rows and empty state is then made from what is actually in lists, which also covers a reply whose only message has already been deleted.

In delNew, the empty check moves outside the status condition and is repeated on error. hideErrorAndLoading runs in both callbacks, and if a reload has emptied the list during the request, a refused or failed delete would otherwise probably leave a blank screen. With rows present the check does nothing, so the ordinary refusal looks as it does now.

For readNew, the page still opens when the row has disappeared, because the user tapped that message and the server accepted the read. The address comes from the captured message, so it cannot belong to a neighbour. The order stays as it is: the row is marked, the toast is shown, then the page opens. The fragment is still created with no arguments, as the message center adapter does, so nothing changes for it.

Tests should control the order of the answers. One should open the confirmation for 42, reload with 44 in front, confirm, and expect 42 in the request and 44, 41, 43 left. Others should have a delete answered after an empty reload, a list answered after a confirmed delete or read that still carries the old state, and two loads answered in reverse order, with the older one failing in one variant. An empty reload over visible rows should end with no rows in the adapter and the empty state showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list requested with type "1" and lets the user open or delete each message. It
  * also reloads the list when a read-all broadcast arrives. initData refills the shared lists field
- * from the server. delNew and readNew then index that same list by adapter position, so they rely
- * on it still matching the rows on screen. initView registers a ReadAllNewsBroadCastReceiver on
+ * from the server. An adapter position is only trusted at the moment of the tap: delNew and readNew
+ * hold on to the message itself and look its row up again once the server answers, because a reload
+ * may have replaced the list in between. initView registers a ReadAllNewsBroadCastReceiver on
  * the host activity, which calls back onAllNewsRead; onDestroy unregisters it.
  */
 package com.qs10000.jls.yz.fragments;
@@ -29,7 +30,9 @@
 import com.qs10000.jls.yz.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveNewFragment extends BaseFragment implements ReadAllNewsBroadCastReceiver.IsAllNewsReadListener{
 
@@ -39,6 +42,17 @@
      * a notify call so the rows redraw.
      */
     private List<NewsBean.ListBean> lists = new ArrayList<>();
+    /**
+     * Keys of messages whose deletion or reading the server has confirmed. A list request that was
+     * already running at that time may still answer with the old state, so every loaded list is
+     * corrected with these before it is shown.
+     */
+    private final Set<String> deletedKeys = new HashSet<>();
+    private final Set<String> readKeys = new HashSet<>();
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
     private ActiveNewsAdapter adapter;
     private IntentFilter intentFilter;
     private ReadAllNewsBroadCastReceiver isAllNewsReadBroadCastReceiver;
@@ -98,6 +112,9 @@
      * @param pos
      */
     private void showPopDel(final int pos) {
+        // The message is taken now, because the list may be reloaded while the popup is open and
+        // pos could then belong to another message.
+        final NewsBean.ListBean message = lists.get(pos);
         // Cancel only closes the popup. Confirm starts delNew before dismissing, so the request is
         // already sent when the popup closes.
         final PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
@@ -110,7 +127,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delNew(pos);
+                        delNew(message);
                         popupWindowUtils.dismiss();
                     }
                 });
@@ -118,37 +135,41 @@
 
     /**
      * 删除消息
-     * @param pos
-     */
-    private void delNew(final int pos) {
+     * @param message
+     */
+    private void delNew(final NewsBean.ListBean message) {
         showLoading();
-        // Sends the base-class params plus the messageId read from lists at pos, so pos must still
-        // be a valid index when the popup is confirmed.
+        // Sends the base-class params plus the id of the message the user confirmed, wherever its
+        // row is by now.
         OkGo.<BaseBean>post(UrlConstant.MESSAGE_DEL)
                 .params(params)
-                .params("messageId", lists.get(pos).messageId)
+                .params("messageId", message.messageId)
                 .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         // Loading is hidden here and in onError.
                         hideErrorAndLoading();
-                        // Only status 1 changes the list; any other status just leaves the loading
-                        // view hidden. Example: with one message left, deleting pos 0 leaves size
-                        // 0, and the empty-state image and text are shown.
+                        // Only status 1 changes the list. The row is looked up again, and a reload
+                        // may already have dropped it.
                         if (response.body().status == 1) {
                             ToastUtils.showToast(mContext, response.body().msg);
-                            lists.remove(pos);
-                            adapter.notifyDataSetChanged();
-                            if(lists.size() <= 0){
-                                showNoData(R.drawable.nonepackage, "您还没有相关消息");
+                            deletedKeys.add(keyOf(message));
+                            int row = rowOf(message);
+                            if (row >= 0) {
+                                lists.remove(row);
+                                adapter.notifyDataSetChanged();
                             }
                         }
+                        // Also needed when nothing was removed: a reload may have emptied the list
+                        // during the request, and its empty state has just been hidden.
+                        showNoDataIfEmpty();
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
                         super.onError(response);
                         hideErrorAndLoading();
+                        showNoDataIfEmpty();
                     }
                 });
     }
@@ -158,23 +179,29 @@
      * @param pos
      */
     private void readNew(final int pos) {
+        // pos is only used here; the answer may arrive after a reload has moved the rows.
+        final NewsBean.ListBean message = lists.get(pos);
         // No loading view is shown while marking a message read. On error nothing in the list
         // changes.
         OkGo.<BaseBean>post(UrlConstant.MESSAGE_READ)
                 .params(params)
-                .params("messageId", lists.get(pos).messageId)
+                .params("messageId", message.messageId)
                 .execute(new JsonCallBack<BaseBean>(BaseBean.class) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().status == 1) {
                             // Sets yl1 to 1 locally and redraws only that row instead of reloading
-                            // the whole list.
-                            lists.get(pos).yl1 = 1;
-                            adapter.notifyItemChanged(pos);
+                            // the whole list. Without a row the page is still opened.
+                            readKeys.add(keyOf(message));
+                            int row = rowOf(message);
+                            if (row >= 0) {
+                                lists.get(row).yl1 = 1;
+                                adapter.notifyItemChanged(row);
+                            }
                             ToastUtils.showToast(mContext, response.body().msg);
                             //跳转页面到
                             Bundle bundle = new Bundle();
-                            bundle.putString("url", lists.get(pos).yuliu1);
+                            bundle.putString("url", message.yuliu1);
                             bundle.putBoolean("isXieyi", false);
                             bundle.putBoolean("isEnsure", false);
                             readyGo(WebViewActivity.class, bundle);
@@ -189,10 +216,61 @@
     }
 
     /**
+     * Identity of a message as text. Each reload creates new ListBean objects, so the objects
+     * themselves cannot be compared.
+     */
+    private String keyOf(NewsBean.ListBean message) {
+        return String.valueOf(message.messageId);
+    }
+
+    /**
+     * Current row of the message, or -1 if it is no longer in the list.
+     */
+    private int rowOf(NewsBean.ListBean message) {
+        String key = keyOf(message);
+        for (int i = 0; i < lists.size(); i++) {
+            if (key.equals(keyOf(lists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole list, so retries and broadcast reloads never duplicate entries. Deletions
+     * and reads that were confirmed earlier win over what the loaded list says.
+     */
+    private void replaceMessages(List<NewsBean.ListBean> loaded) {
+        lists.clear();
+        if (loaded != null) {
+            for (NewsBean.ListBean message : loaded) {
+                String key = keyOf(message);
+                if (deletedKeys.contains(key)) {
+                    continue;
+                }
+                if (readKeys.contains(key)) {
+                    message.yl1 = 1;
+                }
+                lists.add(message);
+            }
+        }
+        // Notified for an empty list too, otherwise the old rows would stay without data.
+        adapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (lists.size() <= 0) {
+            showNoData(R.drawable.nonepackage, "您还没有相关消息");
+        }
+    }
+
+    /**
      * 获取消息列表
      */
     private void initData() {
         showLoading();
+        final int serial = ++loadSerial;
         // Sends num empty and type "1"; CommonNewFragment sends the same request with type "0".
         OkGo.<NewsBean>post(UrlConstant.MESSAGE_LIST)
                 .params(params)
@@ -201,24 +279,23 @@
                 .execute(new JsonCallBack<NewsBean>(NewsBean.class) {
                     @Override
                     public void onSuccess(Response<NewsBean> response) {
-                        // Clearing before adding makes each load replace the list, so retries and
-                        // broadcast reloads never duplicate entries.
-                        lists.clear();
+                        // A newer request is running or done; the screen belongs to that one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         hideErrorAndLoading();
                         NewsBean data = response.body().data;
                         // A null or empty list shows the empty state instead of rows.
-                        if(data.list != null && data.list.size() > 0){
-                            lists.addAll(data.list);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            showNoData(R.drawable.nonepackage, "您还没有相关消息");
-                        }
-
+                        replaceMessages(data.list);
                     }
 
                     @Override
                     public void onError(Response<NewsBean> response) {
                         super.onError(response);
+                        // The failure of an outdated request must not cover the newer result.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // After the base error handling, a toast describes the exception carried
                         // by the response.
                         NetExceptionToast.netExceptionToast(response.getException(),mContext);
@@ -232,7 +309,7 @@
     @Override
     public void onAllNewsRead(int count) {
         // The count is ignored; any read-all broadcast triggers a full reload, so the read flags
-        // come from the server.
+        // come from the server, apart from messages already confirmed as read here.
         initData();
     }
 
